openStore answers true for every store key it knows, even when nothing opened. If no app handles the store intent and no app handles the web address either, the launch ends quietly and the caller is still told that it worked. A screen that relies on the answer therefore cannot offer the user anything else.

The result should be true only when the in-app review flow, the store page or the web page was actually started, and false when none of them could be. Unknown keys keep giving false, and the order in which things are tried stays the same.

The outcome is lost inside startIntentOrFallback. It tries the store intent, and on ActivityNotFoundException it builds a web intent from fallbackUrl and tries that one. If the second start also throws ActivityNotFoundException, an empty catch block swallows it. The function returns Unit, so a successful store start, a successful web start and a complete failure all look the same to the code that calls it.

openStore then covers the gap with a constant. Each of the three store branches ends in a literal true, and the comment in the google_play branch says outright that the launch outcome is ignored and only unknown keys give false. That makes the Boolean a test of whether the key is known, which the caller already knows, since it supplied the key. The useful question is whether the user is now looking at something, and today the answer to it can be wrong.

Take openStore("google_play") on a device where the review flow returns false, nothing handles the market address and there is no browser. Under the present lines, the first start throws, the web start throws, both exceptions are caught, and the branch yields true. With the new lines, both attempts report false, startIntentOrFallback returns false, and so does openStore. If the same device does have a browser, the store attempt gives false and the web attempt gives true, so the result is true, exactly as it is now.

The smallest change would be to put a true or false at the end of every path in the existing nested try blocks. I prefer not to, because the function already contains the same choice twice: start from the held activity if there is one, otherwise from the application context with FLAG_ACTIVITY_NEW_TASK. Threading results through two nested copies of that makes it easy to get one path wrong. A private tryStart that launches one intent and says whether a handler was found leaves startIntentOrFallback as a single short-circuit expression over two attempts.

Another option is to let the last ActivityNotFoundException escape from startIntentOrFallback. That would turn a quiet failure into a crash for any caller that does not expect an exception, while openStore already has a Boolean to carry the answer. I also don't want to ask the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can hide an installed app from such a query, and actually starting the intent is the more reliable check.

The set of handled exceptions must not grow. Only ActivityNotFoundException means that there is no handler, so tryStart catches that type alone, and anything else still reaches the caller as it does today. The activity is read from activityRef separately for each attempt, as the present code does, so a reference that is cleared between the two starts still leads to the application context with the new-task flag. The flag is still added only on that path.

In the google_play branch, the review flow and the launch combine naturally with ||. When showFromCurrentActivity returns true, the right-hand side is not evaluated, so no store page opens on top of the review, and the result is true as before. When it returns false, the branch takes the result of the launch. The other two store branches simply let startIntentOrFallback be their last expression. The comment that describes the old constant result becomes false, so it has to be replaced, and the file's opening comment should state the new meaning of the result.

The visible difference for callers is limited to one case: a known key for which nothing could be started now gives false instead of true. That is the same value an unknown key gives, so a caller that treats false strictly as an unsupported store would now also take that path here. I think that is probably the right reaction, but the callers' handling of false still has to be checked. The way the launcher is built from a context does not change, and neither does activityRef, which an existing test reads.

True still has a limit: it means that the start was accepted, not that the user saw the page. Android can silently block a start made from the application context while the app is in the background, and no exception tells us about it. I accept that, because the present code cannot detect it either.

Tests should pin down four outcomes with an activity or context whose startActivity can be made to throw. A store start that succeeds gives true and launches exactly one intent. A store start without a handler followed by a working web start gives true, with the web intent second. Two ActivityNotFoundExceptions give false for each of the three store keys. Finally, an exception of another type from the first start propagates, and the web address is never tried.

@@ -3,7 +3,9 @@
  * activities from the activity most recently resumed. The init block's lifecycle callbacks keep
  * activityRef current; openStore builds an intent per key and startIntentOrFallback launches it,
  * switching to a web address when no app handles it. For the google_play key the in-app review
- * flow is tried first, and the store intent follows only if that returns false.
+ * flow is tried first, and the store intent follows only if that returns false. openStore returns
+ * true when one of these was started, and false for an unknown key or when nothing could be
+ * started.
  */
 package unnamed
 
@@ -77,44 +79,40 @@
         }
     }
 
-    fun startIntentOrFallback(intent: Intent, fallbackUrl: String) {
-        val ctx = appContext
-        try {
-            val activity = activityRef.get()
+    /**
+     * Starts the intent, or the web page at fallbackUrl when no app handles it. Returns false when
+     * neither finds a handler.
+     */
+    fun startIntentOrFallback(intent: Intent, fallbackUrl: String): Boolean =
+        tryStart(intent) || tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+
+    // Starts a single intent; returns false when no app handles it. Only ActivityNotFoundException
+    // counts as that, any other exception reaches the caller.
+    private fun tryStart(intent: Intent): Boolean {
+        val activity = activityRef.get()
+        return try {
             if (activity != null) {
                 activity.startActivity(intent)
             } else {
                 // Without an activity the start goes through the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK.
-                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            true
         } catch (_: ActivityNotFoundException) {
-            // Only ActivityNotFoundException leads to the web fallback; if that also finds no
-            // handler the call ends quietly.
-            try {
-                val web = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                val activity = activityRef.get()
-                if (activity != null) {
-                    activity.startActivity(web)
-                } else {
-                    ctx.startActivity(web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } catch (_: ActivityNotFoundException) {
-            }
+            false
         }
     }
 
     override suspend fun openStore(store: String): Boolean =
         when (store) {
             "google_play" -> {
-                if (!showFromCurrentActivity()) {
+                // A review flow that went through counts as opened; otherwise the launch decides.
+                showFromCurrentActivity() ||
                     startIntentOrFallback(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
                         "https://play.google.com/store/apps/details?id=$packageName",
                     )
-                }
-                // Returns true whatever the launch outcome; only unknown keys give false.
-                true
             }
             "bazaar" -> {
                 // setPackage restricts the intent to one app, so when that app is absent the web
@@ -126,14 +124,12 @@
                     bazaarIntent,
                     "https://cafebazaar.ir/app/$packageName",
                 )
-                true
             }
             "myket" -> {
                 startIntentOrFallback(
                     Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$packageName")),
                     "https://myket.ir/app/$packageName",
                 )
-                true
             }
             else -> false
         }
